Every money figure on a payment case (claims, arrears, lawsuit award and fee, consult amount, difference, predicted cost, and the car and third-party create, own and apply amounts) can only be read back as raw text. Any screen or service that needs to add, compare or check one of them has to parse it itself. The text may be null, blank, padded with spaces or written with thousands commas, and a naive parse of those throws or gives the wrong number. The bean should offer a safe numeric reading of each amount, with unset or unreadable values clearly reported as absent. The existing text accessors must keep returning exactly what they return today.

The class keeps every field as a String behind a plain getter and setter. The header comment says so plainly: amounts and dates are kept exactly as given and nothing parses, checks or derives them. The comment on claims_money adds that any caller that adds or compares it with arrears_money or lawsuit_money must parse it first, and that an unset amount reads as null rather than zero. So the class itself admits there is a gap. Thirteen fields are amounts, and each one has to be turned into a number somewhere else before it can be used for anything but display.

That is where the weakness lies. An amount here can reach the getter as null when the setter never ran, as an empty or whitespace string when a form field was left blank, or as something like "12,500.00" when it was typed or formatted for people to read. A caller reaching for Double.parseDouble or new BigDecimal on getClaims_money() fails with a NullPointerException on the first case and a NumberFormatException on the other two. Double would also bring binary rounding into money sums. Each caller that does arithmetic probably writes its own small parse, and the rules for blanks and commas then differ from screen to screen. The fix belongs next to the data: one definition of how an amount reads as a number, used for all thirteen fields.

The activities that use this bean today only push the text into views, for example setText(detail.getClaims_money()) and setText(detail.getCar_own_money()). That rules out the tempting approach of changing the field or getter types to BigDecimal. It would break every one of those calls, and it would change what the bean carries, which any stored or transmitted form probably relies on. The String fields, getters and setters therefore stay exactly as they are. I add read-only numeric companions beside them.

Naming the companions needs care. The bean is almost certainly filled from and written to JSON or a form by a mapper. Some common mappers find properties through getX methods, so a new getClaims_moneyValue() could start appearing as an extra key in serialized output. That would quietly change a format something else may depend on. I name them parsedClaims_money(), parsedArrears_money() and so on. They follow the existing field spelling with a verb prefix instead of "get", so bean introspection does not see them as properties, and the link to each field is still obvious.

For the number type I use java.math.BigDecimal. It is in the standard library, needs only one import, keeps the scale the user typed, and does exact decimal arithmetic, which is what claims and arrears need. It also accepts a leading sign and exponent notation, which does no harm.

All the parsing lives in one private static helper, toAmount. It returns null for null input. Otherwise it trims the text and removes every comma, returns null if nothing is left, and then hands the rest to new BigDecimal, catching NumberFormatException and returning null. The choice that matters most is returning null rather than zero or throwing. The claims_money comment already sets the rule that an unset amount reads as null rather than zero, and I keep to it. A caller that wants zero for a missing value can say so, but a caller that needs to tell "not entered" from "entered as 0" still can. Throwing on unreadable text would push try/catch back into every caller, which is the very thing this change is meant to remove. The cost is that "abc" and an unset field look the same. For a numeric reading that is acceptable, because neither holds a number, and the raw text is still there through the getter for anyone who wants to show or log it.

Some concrete values. With setClaims_money(" 12,500.00 "), getClaims_money() returns " 12,500.00 " now and still will. parsedClaims_money() gives 12500.00 with scale 2, while a direct new BigDecimal on the raw text throws today. With setArrears_money("") the getter returns "" and parsedArrears_money() returns null. With no call to setLawsuit_money at all, the getter returns null and parsedLawsuit_money() returns null too, where a naive parse throws a NullPointerException. "0" gives BigDecimal zero, which is not null, so the difference between unset and zero survives.

On where the accessors go: the file groups each getter and setter pair together, so I put each parsed reader right after the setter of the last amount in that group. parsedClaims_money and parsedArrears_money follow setArrears_money. parsedLawsuit_money and parsedLawsuit_fee follow setLawsuit_fee. parsedConsult_money and parsedReplace_income_money follow setReplace_income_money. parsedPredict_cost follows setPredict_cost. The six car_ and three_ readers follow setThree_apply_money, with toAmount after them. Java allows forward references to methods, so it does not matter that the earlier readers call a helper declared lower down. The file already leans on the same rule for its fields.

I deliberately do not compute replace_income_money from the other amounts, and I do not cross-check the car_ and three_ triples. Their comments say nothing derives them and that keeping them consistent is the setter's business. Both statements stay true. parsedReplace_income_money only reads whatever was stored, just as the text getter does. The dates, lawsuit_date and accident_time, also stay uninterpreted. This task is about money.

Comments need mending where they become false. The header's "nothing here parses, checks or derives them" is no longer accurate once parsing readers exist. I reword it to say the setters never parse or check, that the money fields have parsed readers giving BigDecimal, that the stored text is untouched, and that dates are still not interpreted. The claims_money comment's "must parse it first" becomes a pointer to parsedClaims_money, keeping its null-not-zero statement. The predict_cost comment ("kept as text like the other amounts; null until set") and the lawsuit_date comment stay true as written.

A few edge cases for the helper. A full-width comma or a currency symbol is not stripped, so "¥500" gives null. I think that is better than guessing at more formats. If such input does show up, the rule can grow in one place. A lone "-" or "." throws inside BigDecimal and comes back as null. A comma used as a decimal separator, as in "12,5", would become 125. The screens here are probably fed in a locale where comma means thousands, but it is worth noting in the helper's comment that commas are treated as thousands separators.

A test should pin down the points above. Null, "", and whitespace-only input give null. " 12,500.00 " gives a BigDecimal equal to 12500.00 with scale 2. "0" gives zero and not null. "abc" gives null. Every text getter still returns the exact string passed to its setter, padding and commas included. The test should also check that each of the thirteen parsed readers reads its own field and not a neighbour's, since copy-paste slips between look-alike names such as car_own_money and three_own_money are the likeliest mistake. One case per reader, each setting a distinct value, covers that.

@@ -2,11 +2,15 @@
  * Holds one case record as flat text: vehicle, accident, claim, debt and lawsuit details, customer
  * contact data, and operator name and time pairs with the suffixes 2, 6, 9, 12 and 14. Every field
  * is a String with a plain getter and setter, so amounts and dates are kept exactly as given and
- * nothing here parses, checks or derives them. No constructor is declared, so a new instance
- * starts with every field null until its setter runs. Setters are independent of one another and
- * may be called in any order.
+ * the setters never parse, check or derive them. The money fields also have parsed readers that
+ * turn the stored text into a BigDecimal for arithmetic, leaving the text itself untouched; dates
+ * are still not interpreted. No constructor is declared, so a new instance starts with every
+ * field null until its setter runs. Setters are independent of one another and may be called in
+ * any order.
  */
 package com.melrotra.erp.bean.payment;
+
+import java.math.BigDecimal;
 
 public class PayMentDetail {
 	private String brand_name;//品牌名称
@@ -14,8 +18,9 @@
 	private String accident_description ;//事故描述;
 	private String claims_deal_result ;//处理结果;
 	/**
-	 * Kept as text, so any caller that adds or compares this with arrears_money or lawsuit_money
-	 * must parse it first, and an unset amount reads as null rather than zero.
+	 * Kept as text; a caller that adds or compares this with arrears_money or lawsuit_money should
+	 * read it through parsedClaims_money, which gives null rather than zero for an unset, blank or
+	 * unreadable amount.
 	 */
 	private String claims_money ;//理赔金额;
 	private String arrears_money ;//拖欠金额;
@@ -210,6 +215,12 @@
 	public void setPredict_cost(String predict_cost) {
 		this.predict_cost = predict_cost;
 	}
+	/**
+	 * predict_cost read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedPredict_cost() {
+		return toAmount(predict_cost);
+	}
 	public String getCase_pic_name() {
 		return case_pic_name;
 	}
@@ -305,6 +316,18 @@
 	public void setArrears_money(String arrears_money) {
 		this.arrears_money = arrears_money;
 	}
+	/**
+	 * claims_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedClaims_money() {
+		return toAmount(claims_money);
+	}
+	/**
+	 * arrears_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedArrears_money() {
+		return toAmount(arrears_money);
+	}
 	public String getLawsuit_lawyer_name() {
 		return lawsuit_lawyer_name;
 	}
@@ -329,6 +352,18 @@
 	public void setLawsuit_fee(String lawsuit_fee) {
 		this.lawsuit_fee = lawsuit_fee;
 	}
+	/**
+	 * lawsuit_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedLawsuit_money() {
+		return toAmount(lawsuit_money);
+	}
+	/**
+	 * lawsuit_fee read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedLawsuit_fee() {
+		return toAmount(lawsuit_fee);
+	}
 	public String getLawsuit_court() {
 		return lawsuit_court;
 	}
@@ -365,6 +400,19 @@
 	public void setReplace_income_money(String replace_income_money) {
 		this.replace_income_money = replace_income_money;
 	}
+	/**
+	 * consult_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedConsult_money() {
+		return toAmount(consult_money);
+	}
+	/**
+	 * replace_income_money read as a number. It reads the stored value only and does not compute
+	 * the difference from the other amounts.
+	 */
+	public BigDecimal parsedReplace_income_money() {
+		return toAmount(replace_income_money);
+	}
 	public String getCar_create_money() {
 		return car_create_money;
 	}
@@ -402,6 +450,62 @@
 		this.three_apply_money = three_apply_money;
 	}
 	/**
+	 * car_create_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedCar_create_money() {
+		return toAmount(car_create_money);
+	}
+	/**
+	 * car_own_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedCar_own_money() {
+		return toAmount(car_own_money);
+	}
+	/**
+	 * car_apply_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedCar_apply_money() {
+		return toAmount(car_apply_money);
+	}
+	/**
+	 * three_create_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedThree_create_money() {
+		return toAmount(three_create_money);
+	}
+	/**
+	 * three_own_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedThree_own_money() {
+		return toAmount(three_own_money);
+	}
+	/**
+	 * three_apply_money read as a number; see toAmount for what gives null.
+	 */
+	public BigDecimal parsedThree_apply_money() {
+		return toAmount(three_apply_money);
+	}
+	/**
+	 * Reads one stored amount as a number. Surrounding spaces are ignored and commas are treated
+	 * as thousands separators, so " 12,500.00 " gives 12500.00. Null, blank, or text that is still
+	 * not a number gives null, the same as an amount that was never set, so a caller decides itself
+	 * whether null counts as zero. The stored text is never changed.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The suffix 9 accessors come before their fields; as with the other forward references, this
 	 * is legal and changes nothing at runtime.
 	 */
